The record-row binding claims to accept any variable. `setVariable` returns true for every id even though the layout declares no variables and the value is thrown away. Generic code that sets a variable and checks the result is told the value was bound when it was dropped. The binding should report every id as not accepted, so callers can notice the mismatch instead of relying on a silent success.

`setVariable` ignores both its arguments and always returns true, and its comment says so. The rest of the class confirms there is nothing to store. `executeBindings` only clears `dirtyFlags`, and `onFieldChange` returns false because no observable fields are registered. The layout behind this binding has no variables at all. The boolean result of `setVariable` exists so that a caller holding a plain `ViewDataBinding` can tell whether the id it passed belongs to the layout. Answering true for every id turns that signal into a lie. A shared adapter that sets an item variable and checks the result would believe the row is bound, while the row keeps whatever its views showed before.

The fix is to return false for every id. I considered storing the value in a field so the true result becomes honest. That would invent a variable the layout does not declare, and nothing would ever read it, because `executeBindings` has nothing to apply. I also considered throwing for unknown ids. That would turn a harmless probe into a crash, and the data-binding contract expects a false result, not an exception, when a binding does not recognise a variable. Returning false keeps the method side-effect free, as it is today, and only corrects the answer.

As examples, `setVariable(1, record)` returns true today and false afterwards, and `setVariable(0, null)` goes the same way. Neither call touches `dirtyFlags` before or after, so `hasPendingBindings` gives the same answer either way and no rebind is triggered. The method has no branch on `variableId`, so there is no id for which the old behaviour survives. That matches the layout having no variables.

I also need to look at who might depend on the old true. The adapter's view holder only keeps the binding and uses its root. The mapper implementation only constructs it. Neither calls `setVariable`, so the change should not alter their behaviour. Other code in the program might pass a generic binding through a helper that sets variables, and whether any such caller exists still has to be checked. If one does, it was already silently losing its value and will now get an honest false. The method's inline comment describes the old return value, so it has to be rewritten. The class header explains what the binding does, and I will add one sentence there so the contract reads the same in both places.

A test should inflate the row through the binding. It should call `setVariable` with a few ids, including 0 and an arbitrary positive one, with both a null and a non-null value, and assert that each call returns false. It should also assert that `hasPendingBindings` is unchanged by those calls, which pins down that rejecting an id has no side effect on the dirty state.

@@ -3,7 +3,8 @@
  * nineteen-slot array through viewsWithIds, and the constructor passes most slots up to
  * RecordItemBaseBinding, whose fields then hold the views. Slots 8, 13 and 17 are only cast into
  * locals, which still checks their types. After the parent call, the constructor clears the tag of
- * the slot 0 view, registers on root, marks itself dirty and requests a rebind.
+ * the slot 0 view, registers on root, marks itself dirty and requests a rebind. The layout
+ * declares no variables, so setVariable rejects every id by returning false.
  */
 package app.databinding;
 
@@ -107,8 +108,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id without storing a value.
-        return true;
+        // The layout declares no variables, so no id is accepted. Returning false tells callers
+        // that the value was not stored, as ViewDataBinding expects for an unknown id.
+        return false;
     }
 
     @Override
